The splash runs a chain of fade-ins: icon, then app name, then description. When the last one ends, it opens the main screen. If the user presses back while the chain is still running, or the splash is torn down for any other reason, the main screen can open anyway. Leaving a view ends its running animation, and that end is still reported to the chain. Only a splash that is still alive should navigate, and it should open the main screen at most once. The normal uninterrupted path must behave exactly as it does now.

Today onCreate loads three animations from the same fade-in resource and starts only the icon one. It attaches a listener to each. From what I know of the program, the first listener starts the name animation, the second starts the content animation, and the third makes the content text visible and calls openMainActivity. openMainActivity starts MainActivityV2 and calls finish(). Nothing in this class checks the splash's own state before navigating, and nothing ever detaches the listeners.

The weakness is in how the platform ends view animations. When a view is detached from its window while an Animation on it has started but not ended, the framework calls detach() on that animation. That call fires onAnimationEnd. Detaching a view does not cancel the callback; it delivers it. For an activity that is going away, the window's views are removed after performDestroy, and that includes onDestroy. So every running splash animation reports an end to its listener after the activity has already finished.

Here is an example with the durations set in onCreate, ignoring any start offset the resource might add. The icon runs from 0 to 1000 ms, the name from about 1000 to 3000 ms, and the content from about 3000 to 5000 ms. Suppose the user presses back at 4000 ms. finish() runs, then onDestroy, then the views are detached. The content animation is mid-flight, so its end fires, and the last listener calls openMainActivity. Today that starts MainActivityV2, so the user sees the main screen right after backing out of the app. With the new code, two things stop this. onDestroy clears the listeners before the detach, so no end reaches them. Even if a call did get through, openMainActivity returns early because isFinishing() is true.

Recreation has the same problem without a back press. If the splash is destroyed and rebuilt, the old instance's detach ends its animation and may call openMainActivity on a dead activity. The new instance then runs its own chain and opens the main screen a second time. The orientation lint suppression suggests the screen is locked to portrait, so rotation is probably not the usual trigger. Other configuration changes still recreate activities, though. The old instance is not finishing in that case, so I also check isDestroyed(). performDestroy has already marked the activity destroyed by the time the views are detached. isDestroyed needs API 17, and the ads SDK already in use probably requires a higher minimum than that.

I also add a private flag so openMainActivity acts only once per instance. The only caller I know of is the last animation listener. The ads initialization callback is handed the activity too and could probably reach here as well. A one-shot guard is cheap, keeps two MainActivityV2 instances from stacking, and keeps finish() from being called twice. The flag is set before startActivitySafe runs, so an early return inside that method still counts as the one attempt. That is fine, because a null intent never happens on this path.

I considered two narrower fixes. One is to check isFinishing() only inside openMainActivity. That covers the back press and the navigation, but the middle listeners would still run on a dying activity, starting animations and changing visibility on views being torn down. The other is to cancel the animations in onDestroy. Animation.cancel() fires onAnimationEnd itself if the animation has started, so cancelling would trigger the very navigation I want to prevent. Clearing the listeners is the step that actually breaks the chain. The guard in openMainActivity covers anything that reaches it by another route.

For onDestroy, BaseActivity's declaration isn't something I have in front of me. This class already widens onCreate to public, and BaseActivity might do the same for onDestroy. If it does, a protected override would not compile, so I declare the override public, which is always allowed. The listeners are cleared first and super.onDestroy() is called last, so nothing inherited runs while they are still attached. A small static helper clears one animation's listener and tolerates null, in case the activity is destroyed before onCreate has assigned the fields.

In onCreate I now attach the three listeners before iconCard.startAnimation runs. Today the order is reversed. That works only because the first callback is posted with the next frame, so it depends on timing. Attaching first makes the setup a clean mirror of the teardown in onDestroy. The comment there says that only the icon starts here and that the name and content are started by the listener of the step before them, which matches what the listeners do. The file header also says openMainActivity simply opens the main screen. I update it to say that happens at most once and only on a live splash, and that onDestroy unhooks the listeners.

The uninterrupted path does not change. The icon, name and content fade in with the same durations and in the same order. The content text becomes visible before openMainActivity is called, and the first call finds the flag clear and the activity alive, so the main screen opens and the splash finishes as before. The ads test that waits for the content text to become visible should behave exactly as it does today. Public fields, their names and the static startActivitySafe are untouched, so the listener classes compile unchanged.

A test should pin down three things. First, finishing the splash mid-animation and letting it be destroyed must not start MainActivityV2. Second, calling openMainActivity twice on a live splash starts exactly one activity and finishes once. Third, recreating the splash during the content fade does not leave two main screens behind. A Robolectric controller can drive these by advancing the looper past chosen points in the timeline above and then checking the next started activity recorded for the application.

@@ -3,7 +3,9 @@
  * text, then opens the main screen. Three Animation objects are loaded from the same fade-in
  * resource so each view gets its own duration and listener. The icon animation starts here, and
  * the listener objects, each given the activity, receive the animations' callbacks.
- * openMainActivity starts the main screen and finishes the splash.
+ * openMainActivity starts the main screen and finishes the splash, at most once and only while
+ * the splash is still alive and not finishing. onDestroy unhooks the listeners, so animations
+ * that end while the splash is going away cannot drive the chain any further.
  */
 package com.briravia.openai.movie.trailer.activity;
 
@@ -36,6 +38,9 @@
     public Animation nameFadeIn;
     public Animation contentFadeIn;
 
+    // Set once the main screen has been requested, so later calls cannot open it again.
+    private boolean mainRequested;
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,36 @@
         contentFadeIn = AnimationUtils.loadAnimation(this, R.anim.welcome_fade_in);
         contentFadeIn.setDuration(2000);
 
-        // Only the icon animation is started here; the name and content animations get listeners
-        // but are not started in this method.
-        iconCard.startAnimation(iconFadeIn);
-
+        // Listeners are attached before anything starts; onDestroy detaches them again.
         iconFadeIn.setAnimationListener(new SplashFirstAnimationListener(this));
         nameFadeIn.setAnimationListener(new SplashSecondAnimationListener(this));
         contentFadeIn.setAnimationListener(new SplashAnimationListener(this));
 
+        // Only the icon animation is started here; the name and content animations are started
+        // by the listener of the step before them.
+        iconCard.startAnimation(iconFadeIn);
+
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The views are detached after onDestroy returns, and detaching a view ends its running
+        // animation, which still reports onAnimationEnd. Unhook the listeners first so a splash
+        // that is going away (back press, recreation) does not continue the chain.
+        clearListener(iconFadeIn);
+        clearListener(nameFadeIn);
+        clearListener(contentFadeIn);
+        super.onDestroy();
+    }
+
     public void openMainActivity() {
+        // Only the first call on a live splash navigates; a splash that is finishing or already
+        // destroyed must not open the main screen.
+        if (mainRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mainRequested = true;
         startActivitySafe(this, new Intent(this, MainActivityV2.class));
         // finish removes the splash, so pressing back on the main screen does not return to it.
         finish();
@@ -92,4 +115,11 @@
         }
         activity.startActivity(intent);
     }
+
+    private static void clearListener(Animation animation) {
+        // The fields may still be null if the splash is destroyed before onCreate assigned them.
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+    }
 }
